The terms and conditions dialog state can only describe opening the terms, opening the privacy policy, and accepting. A screen that wants to let the user refuse has nowhere to put that action. Let the state optionally carry a decline action, treated as part of its value when states are compared, hashed or printed. States created with today's three handlers must keep working and give the same hash and text as now. Showing a decline button is separate work.

The state holds three handlers: onViewTermsOfUseClick, onViewPrivacyPolicyClick and onAccept. Its only constructor takes exactly those, so a consent dialog built from it can offer yes but has no way to express no. Anyone who wants a refusal path has to carry that handler beside the state, where it can drift away from the dialog it belongs to. The gap is in the data this class models, so this is the right place to fill it.

I add a fourth public final field, onDecline, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. InstallationRecordUpdater.kt and OnBoardingViewModel.kt both construct this class, and making the fourth argument mandatory would force a decision on each of them. Null is meaningful here: it says that the dialog offers no decline action. A do-nothing handler as the default would be worse, because a renderer could not tell it from a real one and might draw a dead button.

The new field has to take part in equality. If it did not, two states that differ only in whether refusal is possible would compare equal, and whatever observes dialogState in the view model would probably treat the replacement as no change. The existing comparisons call equals directly on each handler, which would throw for an absent decline, so for this one field I use Objects.equals. That accepts null on either side and keeps the result symmetric. The other three keep their direct calls, and the constructor comment has to say that only onDecline may be null.

For the hash, I keep the present fold and extend it only when a decline handler exists. With handler hashes 1, 2 and 3 the present expression gives 1026, and a three-handler state still gives 1026. With a decline handler hashing to 4, the result is 1026*31+4 = 31810. Always folding in a zero for the absent handler would be simpler, but it would turn 1026 into 31806 for every state built today, with no benefit.

The text follows the same rule. If the handlers print as T, P and A, the present output is TnC(onViewTermsOfUseClick=T, onViewPrivacyPolicyClick=P, onAccept=A), and that stays exactly so without a decline action. With one that prints as D, ", onDecline=D" appears before the closing parenthesis. The TnC label does not move.

Tests should pin down that the three-argument constructor leaves onDecline null and gives the old hash and text. They should also check that a state with a decline handler is unequal to one without it in both directions, that two states sharing all four handlers are equal with equal hashes, and that different decline handlers make states unequal. UiHelpers.kt turns this state into an AlertDialog, and it probably needs its own follow-up to read onDecline and show a button when it is set. Until then, supplying a decline handler changes the state but not what the user sees.

@@ -1,4 +1,6 @@
 package app.onboarding;
+
+import java.util.Objects;
 
 /**
  * TermsAndConditionsState represents the dialog state for displaying Terms and Conditions.
@@ -6,20 +8,31 @@
  * @property onViewTermsOfUseClick A lambda to handle viewing the terms of use.
  * @property onViewPrivacyPolicyClick A lambda to handle viewing the privacy policy.
  * @property onAccept A lambda to handle accepting the terms and conditions.
+ * @property onDecline A lambda to handle declining the terms and conditions, or null when the
+ * dialog offers no decline action.
  */
 public final class TermsAndConditionsState implements DialogState {
     public final OnBoardingClickHandler onAccept;
+    public final OnBoardingClickHandler onDecline;
     public final OnBoardingClickHandler onViewPrivacyPolicyClick;
     public final OnBoardingClickHandler onViewTermsOfUseClick;
 
     /**
-     * All three handlers feed equals and hashCode. None is checked for null, so a null handler
-     * makes those methods throw NullPointerException.
+     * Creates a state whose dialog offers no decline action, so onDecline is null.
      */
     public TermsAndConditionsState(OnBoardingClickHandler onViewTermsOfUseClick, OnBoardingClickHandler onViewPrivacyPolicyClick, OnBoardingClickHandler onAccept) {
+        this(onViewTermsOfUseClick, onViewPrivacyPolicyClick, onAccept, null);
+    }
+
+    /**
+     * All four handlers feed equals and hashCode. Only onDecline may be null. The other three are
+     * not checked, so a null one makes those methods throw NullPointerException.
+     */
+    public TermsAndConditionsState(OnBoardingClickHandler onViewTermsOfUseClick, OnBoardingClickHandler onViewPrivacyPolicyClick, OnBoardingClickHandler onAccept, OnBoardingClickHandler onDecline) {
         this.onViewTermsOfUseClick = onViewTermsOfUseClick;
         this.onViewPrivacyPolicyClick = onViewPrivacyPolicyClick;
         this.onAccept = onAccept;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -31,7 +44,7 @@
             return false;
         }
         TermsAndConditionsState termsAndConditionsState = (TermsAndConditionsState) obj;
-        if (!this.onViewTermsOfUseClick.equals(termsAndConditionsState.onViewTermsOfUseClick) || !this.onViewPrivacyPolicyClick.equals(termsAndConditionsState.onViewPrivacyPolicyClick) || !this.onAccept.equals(termsAndConditionsState.onAccept)) {
+        if (!this.onViewTermsOfUseClick.equals(termsAndConditionsState.onViewTermsOfUseClick) || !this.onViewPrivacyPolicyClick.equals(termsAndConditionsState.onViewPrivacyPolicyClick) || !this.onAccept.equals(termsAndConditionsState.onAccept) || !Objects.equals(this.onDecline, termsAndConditionsState.onDecline)) {
             return false;
         }
         return true;
@@ -41,12 +54,15 @@
     public final int hashCode() {
         // The hash folds the terms, privacy and accept handlers in that order, multiplying by 31
         // between them. For example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return this.onAccept.hashCode() + ((this.onViewPrivacyPolicyClick.hashCode() + (this.onViewTermsOfUseClick.hashCode() * 31)) * 31);
+        int result = this.onAccept.hashCode() + ((this.onViewPrivacyPolicyClick.hashCode() + (this.onViewTermsOfUseClick.hashCode() * 31)) * 31);
+        // A decline handler is folded in last, and only when present: hash 4 gives 1026*31+4 = 31810.
+        return this.onDecline == null ? result : this.onDecline.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        // The printed label is TnC, not the class name.
-        return "TnC(onViewTermsOfUseClick=" + this.onViewTermsOfUseClick + ", onViewPrivacyPolicyClick=" + this.onViewPrivacyPolicyClick + ", onAccept=" + this.onAccept + ")";
+        // The printed label is TnC, not the class name. onDecline is printed only when present.
+        String decline = this.onDecline == null ? "" : ", onDecline=" + this.onDecline;
+        return "TnC(onViewTermsOfUseClick=" + this.onViewTermsOfUseClick + ", onViewPrivacyPolicyClick=" + this.onViewPrivacyPolicyClick + ", onAccept=" + this.onAccept + decline + ")";
     }
 }
